Every wallet endpoint picks its host group through a hand-typed `Base-Url-Key` header string, repeated ten times. The spelling has already drifted: some copies put two spaces after the colon. Two comments exist only to explain why that still works.

A mistyped key, or a new endpoint copied from the wrong neighbour, would route a call to the wrong backend or to none, and nothing would catch it at build time.

Each host group's header should be spelled once and shared by every endpoint in that group. What is sent on the wire must stay exactly the same.

Today each method in `WalletApi` carries its own `@Headers` literal naming its host group. Most of these are `"Base-Url-Key: FAVA"`. A few are `"Base-Url-Key:  FAVA"` with a doubled space: `getTerminalList` and `getTransactionsList`. Both PELBENO_PROD methods, `getLimitation` and `increaseBalance`, use `"Base-Url-Key:  PELBENO_PROD"`.

The comments on `getLimitation` and `getTransactionsList` say that Retrofit trims header values. So the doubled space is harmless and the key still reads as intended. That is true, but those comments exist only to excuse an inconsistency that nothing requires.

The real weakness is not the spaces. The routing key is free text, duplicated in every annotation. The interface Javadoc promises each method names FAVA or PELBENO_PROD, yet no line enforces it.

A slip such as `"Base-Url-Key: FAV"` or `"Base-Url-Key: PELBENO_PRD"` would compile. It would then probably be rejected, or fall through to some default, in whatever reads this header when the request is built. Given how many endpoints already sit behind it, that is exactly the sort of mistake copy-pasting invites.

I want each host group's header defined once, at the top of the interface, and every method's `@Headers` to refer to it.

An interface field is implicitly `public static final`. Initialised from a string literal, it is a compile-time constant, and Java accepts such a constant as an annotation element value. So `@Headers(BASE_URL_KEY_FAVA)` is legal inside the interface without qualification. I add two such fields, `BASE_URL_KEY_FAVA` and `BASE_URL_KEY_PELBENO_PROD`, each with a one-line Javadoc. Each field holds the full `"Name: Value"` line, because that is the format Retrofit's `@Headers` parses.

I considered two other designs the code seems to invite. One is constants holding only the group name, concatenated in each annotation as `"Base-Url-Key: " + FAVA`. Another is a custom annotation whose group an interceptor would read from the invocation. The first keeps the prefix duplicated ten times and only moves the typo risk. The second changes the routing mechanism that the rest of the program probably depends on. Whole-line constants remove all the duplication and leave the mechanism untouched.

The wire stays the same, and I can show it with values. The old terminal-list literal is `"Base-Url-Key:  FAVA"`. Retrofit splits it at the colon into the name `Base-Url-Key` and the value `"  FAVA"`, which trims to `FAVA`. The new constant `"Base-Url-Key: FAVA"` splits into the same name and the value `" FAVA"`, which also trims to `FAVA`.

The same holds for PELBENO_PROD. The old `"  PELBENO_PROD"` and the new `" PELBENO_PROD"` both reach the request as `PELBENO_PROD`. The methods that were already single-spaced send a byte-identical header line. Whatever selects the base URL from this header therefore sees exactly what it sees now, for all ten endpoints.

Paths, HTTP methods, parameters and return types do not move. The repository keeps calling `api.getCampaignList()`, `api.getLimitation()`, `api.increaseBalance(dto)` and the rest exactly as before. The provider factory still obtains the interface by its class, so nothing outside this file needs adjusting. The two new fields are public members of the interface. Nothing else should collide with their names, though I would glance at implementors or test fakes of `WalletApi`, if any exist.

Some comments become false and need mending. The `getLimitation` comment keeps its first sentence, about the leading slash replacing the base URL's path. The sentence about two spaces and trimming goes, because there are no longer two spaces. The `getTransactionsList` comment shrinks to its true part: parameters travel as a body DTO, hence POST. The interface Javadoc gains a clause saying the host group is named through the shared constants, so every endpoint of a group sends the identical header line. The `increaseBalance` comment talks only about the relative path keeping the base URL's prefix, so it stays accurate.

I keep `@Headers` before or after the HTTP-method annotation exactly where each method has it now. The order is irrelevant to Retrofit, and reshuffling would only blur the change.

There is one edge to keep in mind for the future. If a third host group ever appears, it should get its own constant rather than a literal. A literal would still compile, so the protection is a convention plus review, not a hard rule. Even so, mistyping a constant name fails to compile, whereas mistyping a literal did not.

A useful test builds each endpoint through a Retrofit instance backed by a mock server, or by an interceptor that captures the outgoing request. It should assert that the `Base-Url-Key` header reads `FAVA` for the eight FAVA methods and `PELBENO_PROD` for `getLimitation` and `increaseBalance`. Such a test pins the routing of every method at once, and it would catch a future endpoint that picks the wrong constant.

@@ -37,54 +37,58 @@
 
 /**
  * Retrofit suspend endpoints. Each one names its host group in a Base-Url-Key header, either FAVA
- * or PELBENO_PROD. Paths without a leading slash resolve under the base URL's path.
+ * or PELBENO_PROD, through one of the header constants below so every endpoint of a group sends the
+ * identical header line. Paths without a leading slash resolve under the base URL's path.
  */
 public interface WalletApi {
+    /** Header routing a call to the FAVA host group. */
+    String BASE_URL_KEY_FAVA = "Base-Url-Key: FAVA";
+
+    /** Header routing a call to the PELBENO_PROD host group. */
+    String BASE_URL_KEY_PELBENO_PROD = "Base-Url-Key: PELBENO_PROD";
+
     @GET("ApiContainer.PelicanWallet.Front.RCL1/api-frontend/v1/wallet/Campaign")
-    @Headers("Base-Url-Key: FAVA")
+    @Headers(BASE_URL_KEY_FAVA)
     Object getCampaignList(Continuation<? super Response<CampaignListResponseDto>> continuation);
 
     /**
      * The leading slash makes this path replace the base URL's path and start at the host root.
-     * Two spaces follow the colon; Retrofit trims header values, so the key still reads
-     * PELBENO_PROD.
      */
     @GET("/support/api/v2/cashout")
-    @Headers("Base-Url-Key:  PELBENO_PROD")
+    @Headers(BASE_URL_KEY_PELBENO_PROD)
     Object getLimitation(Continuation<? super Response<BaseResponse<String>>> continuation);
 
     @GET("ApiContainer.CitizenProfile.Front.RCL1/api/v1/Deposit")
-    @Headers("Base-Url-Key: FAVA")
+    @Headers(BASE_URL_KEY_FAVA)
     Object getDepositList(Continuation<? super Response<DepositResponseDto>> continuation);
 
     @GET("ApiContainer.PelicanWallet.Front.RCL1/api-frontend/v1/wallet/Terminal")
-    @Headers("Base-Url-Key:  FAVA")
+    @Headers(BASE_URL_KEY_FAVA)
     Object getTerminalList(Continuation<? super Response<TerminalListResponseDto>> continuation);
 
-    @Headers("Base-Url-Key: FAVA")
+    @Headers(BASE_URL_KEY_FAVA)
     @POST("ApiContainer.CitizenProfile.Front.RCL1/api/v1/Deposit/{iban}")
     Object addIban(@Path("iban") String iban, Continuation<? super Response<AddBankAccountResponseDto>> continuation);
 
     /**
-     * Parameters travel as a body DTO, hence POST; the double-spaced header value is trimmed as
-     * for getLimitation.
+     * Parameters travel as a body DTO, hence POST.
      */
-    @Headers("Base-Url-Key:  FAVA")
+    @Headers(BASE_URL_KEY_FAVA)
     @POST("ApiContainer.PelicanWallet.Front.RCL1/api-frontend/v2/Transaction")
     Object getTransactionsList(@Body TransactionsRequestDto request, Continuation<? super Response<TransactionsResponseDto>> continuation);
 
     /**
      * Response<Unit> carries no body to read, so success is judged from the status code alone.
      */
-    @Headers("Base-Url-Key: FAVA")
+    @Headers(BASE_URL_KEY_FAVA)
     @POST("ApiContainer.PelicanClub.Front.RCL1/api/v1/code/consume")
     Object consumeCode(@Body TalriVikRequestDto body, Continuation<? super Response<Unit>> continuation);
 
-    @Headers("Base-Url-Key: FAVA")
+    @Headers(BASE_URL_KEY_FAVA)
     @POST("ApiContainer.PelicanClub.Front.RCL1/api/v1/wallet/barcode")
     Object requestBarcode(@Body BarcodeRequestDto body, Continuation<? super Response<BarcodeResponseDto>> continuation);
 
-    @Headers("Base-Url-Key: FAVA")
+    @Headers(BASE_URL_KEY_FAVA)
     @POST("ApiContainer.PelicanWallet.Front.RCL1/api-frontend/v1/wallet/Cashout")
     Object requestCashOut(@Body CashOutRequestDto request, Continuation<? super Response<CashOutResponseDto>> continuation);
 
@@ -92,7 +96,7 @@
      * Shares a host group with getLimitation, but this relative path keeps that base URL's own
      * path prefix, which getLimitation's rooted path drops.
      */
-    @Headers("Base-Url-Key:  PELBENO_PROD")
+    @Headers(BASE_URL_KEY_PELBENO_PROD)
     @POST("payment/api/v1/wallet/increase")
     Object increaseBalance(@Body IncreaseBalanceRequestDto body, Continuation<? super Response<IncreaseBalanceResponseDto>> continuation);
 }
